When marking a notification as read fails, `NotificationViewModel2` posts a Failure state and then forgets which notification it was about. The notification stays unread on the server unless the user happens to open it again, and a screen that wants to offer a retry has to keep the ids itself.

Let the view model remember failed updates. A screen should be able to ask `hasFailedUpdates` at any time and call `retryFailedUpdates()` to send them again, with results arriving in the existing result fields. Updates that failed in a customer session must never go out in a merchant session, or the reverse. Existing calls to `updateNotification` must behave as before.

Each branch of `updateNotification` ends in a subscriber whose only job is to call `postValue` on `customerResult` or `merchantResult`. When the state is `Failure`, the ids that were sent exist nowhere except in the parameters of a call that has already returned. The view model keeps a `CompositeDisposable`, a repository and the two events, and none of these says which update was lost.

That matters because of how the function is used. The click listeners in the adapter package call `updateNotification` with a sender and a message id when the user acts on a notification, and nothing in those calls prepares for a second attempt. After a short loss of connection, the notification therefore stays unread on the server until the user happens to trigger the same call again. The view model is the right owner for this knowledge, because it sees both the ids and the outcome, and it probably outlives a screen that is rebuilt.

I want the failed updates to live in a private `LinkedHashSet` of a small data class that holds the session marker, `senderID` and `msgId`. Value equality means that the same update failing twice is stored once, and insertion order lets a retry send the oldest failure first. A single "last failed update" field would be shorter, but two notifications opened while offline would leave only the second one recoverable.

Another way is to put `retry` operators into the Rx chain. That would repeat requests without anyone asking, and it would delay the `Failure` state that screens receive today. An explicit `retryFailedUpdates` leaves the timing to the user and the existing sequence untouched. It simply calls `updateNotification` again, so each retry builds fresh post data, reports through the same event and hands its `Disposable` to `ButtonBinder.addTo` like any first attempt.

The session marker has to be part of the record. The `when` on `EmptyText.text` picks the endpoint at the moment of the call, so a customer update that is replayed after the value has become "1" would go to the merchant endpoint. Each branch therefore records its own literal, and only updates whose marker equals the current `EmptyText.text` count as retryable. The others stay in the set and become retryable again if that kind of session returns while the view model is alive.

The moment of removal needs care. The `Loading` state passes through `observeOn`, so it reaches the subscriber some time after the call. If an update were forgotten only at that point, two quick taps on a retry button could both find it in the set and send it twice. I remove it synchronously at the start of the branch, before the request is built. The subscriber then adds it back only on `Failure`, and any other state removes it, which covers two overlapping requests for the same notification where the first fails and the second succeeds. In the opposite order, the set keeps an update that has already reached the server, and retrying it only marks a read notification as read again.

Take a customer session with `EmptyText.text` equal to "0" and a call `updateNotification("7", "42")` that fails. Today `customerResult` receives `Loading` and then `Failure`, and afterwards nothing in the class mentions "42". With the new code the same two states are posted, `hasFailedUpdates` becomes true, and `retryFailedUpdates` sends sender "7" and message "42" again. If that attempt succeeds, the set is empty and `hasFailedUpdates` is false.

Now suppose "42" and "43" both fail in the customer session and `EmptyText.text` then changes to "1". `hasFailedUpdates` is false and `retryFailedUpdates` sends nothing, although both records are still held. Back at "0", one call sends "42" first and then "43".

I add `hasFailedUpdates` as well because the `Failure` state alone is a weak signal for showing a retry button. `SingleLiveEvent` probably delivers a value only once, so a rebuilt screen would not see it again. `postValue` may also replace a pending value with a newer one, which is more likely when several retries finish close together. The subscriber updates the set before it posts, so the property is already correct when an observer reacts to a state.

Threading stays simple. The subscribers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click listeners run there too, so a plain set is enough as long as retries also start from the main thread. I state that in the comments rather than adding locks. Iteration needs one precaution: `updateNotification` removes from the set, so the retry has to walk over a copy, and `filter` already returns a separate list.

Tests should pin down that a failed update is sent again with the same ids, that success clears it, and that a second retry during a running one sends nothing. They should also check that a marker mismatch blocks the retry without losing the record, and that a first attempt still posts `Loading` followed by one final state. The class comment needs a sentence about the remembered failures, because it describes the whole flow and would otherwise omit part of it.

@@ -4,7 +4,8 @@
  * post data and runs it through the shared network and response error mappers. It then turns the
  * single reply into Loading followed by Success or Failure, and posts every state to its field.
  * The resulting Disposable goes with the disposables container to ButtonBinder.addTo, and
- * onCleared disposes that container.
+ * onCleared disposes that container. An update that ends in Failure is also remembered, so that
+ * retryFailedUpdates can send it again while the same kind of session is active.
  */
 package app.notification.viewmodel
 
@@ -31,6 +32,9 @@
      */
     var disposables = CompositeDisposable()
     private val repository = UpdateNotificationResult()
+    // Updates whose latest request ended in Failure, oldest failure first. Used on the main thread
+    // only, where the subscribers below run too.
+    private val failedUpdates = LinkedHashSet<NotificationUpdate>()
     /**
      * Receives customer-session states only: for each call, Loading first, then exactly one
      * Success or Failure.
@@ -48,6 +52,7 @@
         // before addTo runs.
         ButtonBinder.addTo(when(EmptyText.text){
             "0" -> {
+                val update = beginUpdate("0", senderID, msgId)
                 // Every setter uses safe calls, so if the post data has no request, header, body
                 // or notification object, that field is left unset without error. Further down,
                 // body()!! throws on an empty body. onErrorReturn turns that, like any error from
@@ -64,10 +69,12 @@
                     .startWith(UpdateNotificationResult.CustomerState.Loading)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe { state ->
+                        recordState(update, state is UpdateNotificationResult.CustomerState.Failure)
                         customerResult.postValue(state)
                     }
             }
             "1" -> {
+                val update = beginUpdate("1", senderID, msgId)
                 ApiClient.processService.updateNotificationMerchant(UpdateNotificationMerchantPostData().apply {
                     this.a2ARequest?.footer?.signature = null
                     this.a2ARequest?.header?.srvID = "MerchantUpdateNotification"
@@ -82,12 +89,55 @@
                     .startWith(UpdateNotificationResult.MerchantState.Loading)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe { state ->
+                        recordState(update, state is UpdateNotificationResult.MerchantState.Failure)
                         merchantResult.postValue(state)
                     }
             }
             else -> return
         }, disposables)
     }
+
+    /**
+     * Whether any update that failed in the current kind of session still waits for a retry. Unlike
+     * the Failure state, this can be asked at any time, for example after the screen is rebuilt.
+     */
+    val hasFailedUpdates: Boolean
+        get() = retryableUpdates().isNotEmpty()
+
+    /**
+     * Sends every update again that failed in the current kind of session, oldest failure first.
+     * Each one goes through updateNotification and so reports to the same field as the first try.
+     * Does nothing when no such update is remembered. Call it on the main thread.
+     */
+    fun retryFailedUpdates() {
+        // This walks over a copy, because updateNotification removes from failedUpdates.
+        retryableUpdates().forEach { updateNotification(it.senderID, it.msgId) }
+    }
+
+    // The current session decides the endpoint, so an update that failed in the other kind of
+    // session is left out. It stays in failedUpdates.
+    private fun retryableUpdates(): List<NotificationUpdate> =
+        failedUpdates.filter { it.session == EmptyText.text }
+
+    // Forgets an earlier failure as soon as the update is sent again, without waiting for Loading,
+    // so that a second retry in the meantime does not send it twice.
+    private fun beginUpdate(session: String, senderID: String, msgId: String): NotificationUpdate {
+        val update = NotificationUpdate(session, senderID, msgId)
+        failedUpdates.remove(update)
+        return update
+    }
+
+    // Called for every state of an update; only Failure keeps the update for a retry.
+    private fun recordState(update: NotificationUpdate, failed: Boolean) {
+        if (failed) {
+            failedUpdates.add(update)
+        } else {
+            failedUpdates.remove(update)
+        }
+    }
+
+    // session holds the EmptyText.text value under which the update was sent
+    private data class NotificationUpdate(val session: String, val senderID: String, val msgId: String)
 
     override fun onCleared() {
         super.onCleared()
